After a visitor follows a dynamic on another user's home page, the view gets only the follow result, so anything else on the page that depends on the follow stays as it was first loaded. A screen should be able to ask the presenter to bring the page up to date after each successful follow. This must be opt-in, so screens that do not ask for it behave as today. The follow result should still arrive first, and a failed refresh must not look like a failed follow. An outdated refresh must not replace a newer page.

Today `followDynamic` sends its four arguments to the service, and its `onSuccess` does one thing: it passes the response to `setFollowResultData`. The page data has its own callback, `setResultData`, and nothing in the follow path leads there. A screen that wants fresh page data after a follow therefore has to call `getHomePage` itself from its follow callback. It must also keep both ids at hand for that, although the presenter has just received them.

The presenter is a good place for this, because `followDynamic` already takes `uid` and `be_visit_uid`, which are exactly the two arguments `getHomePage` needs. I add a public property, `reloadPageAfterFollow`, that is false by default. A parameter would be less convenient: `followDynamic` overrides a contract method, and Kotlin does not let an override declare a default value, so every caller or the contract would have to change. `FMeetingMineActivity` and `MineSystemMsgDetailActivity` use this presenter as their type argument, and `MHomepageActivity` constructs it without arguments. All of that still compiles, and with the property left alone none of these screens sends an extra request.

Take `followDynamic("7", "31", "1", "12")`. Under the present lines, a success produces one `setFollowResultData` call and nothing more. With the property set to true, the same success produces that call first and then requests the page for `"7"` and `"12"`, whose answer reaches the view through `setResultData`. With the property false, the outcome is the same as now. The property is read when the follow succeeds, so a screen can switch it at any time before then.

The simplest implementation would call `getHomePage` from the follow's `onSuccess`, but I do not want that, because of errors. As the header comment says, any error there goes to `showError`. If the follow succeeds and the reload then fails, the user would see an error right after tapping follow and would reasonably conclude that the follow had failed. The separate `reloadHomePage` therefore drops its error. The page already on screen is no worse than what the user has today, and a failed follow is still reported as before.

A second reason for a separate method is `checkViewAttached`, which probably throws when no view is attached. The view's own handling of `setFollowResultData` could close the screen, so by the next statement `mRootView` may be null. I test for that before starting the reload, and `reloadHomePage` does not call the check. The reload also registers its `Disposable` through `addSubscription`, so it should be cleaned up together with the other requests.

Reloads can overlap. If the visitor follows `"31"` and then `"32"` quickly, two page requests may be running, and the first answer could arrive last and show the page as it was before the second follow. I keep the running reload in `pageReload` and dispose it before starting the next one, so only the latest reload can deliver. `getHomePage` disposes it as well, because a load the screen asks for explicitly should not be overwritten by an earlier reload, least of all when it is for a different user. Until a follow succeeds with the property true, `pageReload` stays null and that line does nothing.

One ordering remains open: an explicit `getHomePage` that is already running when a follow succeeds is not cancelled, and its answer could arrive after the reload. I leave it alone because the screen asked for that load and expects its result or its error. I also do not inspect the response before reloading. If the service reports a refusal inside a `BaseResponse`, it may still reach `onSuccess`, and the cost is then one unnecessary page request.

Tests should pin down that with the property false a follow never triggers `setResultData`, and that with it true `setFollowResultData` comes before `setResultData` and the page request carries the same two ids. They should also check that a failing reload never reaches `showError`, that a failing follow starts no reload, and that of two overlapping reloads only the later one delivers. The header comment and the comment on `followDynamic` need updating too, since both would otherwise omit the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a visited user's home page and follows a dynamic on it, reporting to a HomePageContract
  * view. Both methods check the view and subscribe without showing a loading indicator. Each routes
  * a success to its own callback, setResultData for the page and setFollowResultData for the
- * follow, while any error goes to showError with a translated message and code.
+ * follow, while any error goes to showError with a translated message and code. On request, a
+ * successful follow also reloads the page, and only that reload fails silently.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,11 +21,20 @@
 
 class HomePagePresenter : BasePresenter<HomePageContract.View>(), HomePageContract.Presenter {
     /**
+     * When true, each successful followDynamic is followed by a fresh load of the visited user's
+     * page, which arrives through setResultData.
+     */
+    var reloadPageAfterFollow = false
+
+    private var pageReload: Disposable? = null
+
+    /**
      * uid and be_visit_uid are sent as given, and the view receives the whole BaseResponse rather
      * than only its data.
      */
     override fun getHomePage(uid: String, be_visit_uid: String) {
         checkViewAttached()
+        pageReload?.dispose()
         Api.service.getHomePage(uid, be_visit_uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<HomePageBean>>() {
@@ -45,8 +55,34 @@
     }
 
     /**
+     * Loads the page again after a follow. A later reload or getHomePage call cancels one that is
+     * still running, so an older answer cannot replace a newer page.
+     */
+    private fun reloadHomePage(uid: String, be_visit_uid: String) {
+        pageReload?.dispose()
+        Api.service.getHomePage(uid, be_visit_uid)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(object : BaseObserver<BaseResponse<HomePageBean>>() {
+                override fun onSuccess(data: BaseResponse<HomePageBean>) {
+                    mRootView?.setResultData(data)
+                }
+
+                override fun onErrors(throwable: Throwable) {
+                    // The follow itself succeeded, so the page already shown simply stays.
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pageReload = d
+                    addSubscription(d)
+                }
+            })
+    }
+
+    /**
      * All four arguments go straight to followDynamic on the service, and the result arrives
-     * through its own callback so the view can handle it apart from the page data.
+     * through its own callback so the view can handle it apart from the page data. The page is
+     * loaded again afterwards if reloadPageAfterFollow is set.
      */
     override fun followDynamic(uid: String, did: String, type: String, be_visit_uid: String) {
         checkViewAttached()
@@ -55,6 +91,9 @@
             .subscribe(object : BaseObserver<BaseResponse<DynamicFollowBean>>() {
                 override fun onSuccess(data: BaseResponse<DynamicFollowBean>) {
                     mRootView?.setFollowResultData(data)
+                    if (reloadPageAfterFollow && mRootView != null) {
+                        reloadHomePage(uid, be_visit_uid)
+                    }
                 }
 
                 override fun onErrors(throwable: Throwable) {
